Ticking messages for deletion in the inbox is fragile. The tick state is sized against the message list only once, when it is handed to the adapter. If more messages reach the same list later, or delete mode is turned on before that happens, drawing or ticking a row fails with an index or null error. Setting one row's tick from the activity crashes when that row is scrolled off screen, and the choice is then not recorded at all. Tick state should always cover every message, and the activity's choice should hold whether or not the row is visible.

The adapter keeps delete-mode tick state in `checkList`, one Boolean per message, and the activity hands its own list in through `setList`. `setList` sizes that list against `inboxMessageList`. It pads a short list with false, and it clears and refills a list that is as long or longer. That is the only place the list is ever sized. After that, every read and write is a plain `get` or `set` by position, with no check that the position exists.

There are three places that touch it by position. The first is `getView`, which calls `checkList.get(position)` for every row while `flag` is true. The second is the per-row `OnCheckedChangeListener`, which calls `checkList.set(index, isChecked)` when the user toggles a box. The third is `updateOne`, which does not touch the list directly. It sets the checkbox on the row's view and relies on that listener to record the change.

This goes wrong in two ways. The activity builds the adapter over `inboxMessageList` and passes its `checkList` once. If it later appends messages to that same list and refreshes, which is likely for a paged inbox, then the adapter reports more rows than `checkList` has entries. With 5 messages and `setList` given an empty list, `checkList` gets 5 false entries. If 3 more messages then arrive, `getCount` returns 8. In delete mode, row 5 calls `checkList.get(5)` and throws IndexOutOfBoundsException. If delete mode is switched on before `setList` has run at all, the first visible row throws a NullPointerException instead. The file's own header comment admits this ordering requirement rather than handling it.

The second failure is in `updateOne`. It computes a child index as `position + 1 - getFirstVisiblePosition()`, and its comment notes that `getChildAt` returns null when the row is not on screen. The null is then dereferenced. The activity calls `updateOne(inboxList, position-1, ...)` from its click handling. Say a row at position 20 is toggled while the first visible position is 3. The child index is 18, and with perhaps 8 children on screen, `getChildAt(18)` is null. The call crashes. Even if it did not crash, nothing would write the new state into `checkList`, because the write only happens through the listener of a live view.

My approach is one private routine that makes `checkList` at least as long as the message list. It creates the list when it is missing and appends false for each message that has no entry. Every read and write then goes through two small accessors that call it first. The write accessor also ignores positions outside the message list, so a listener left on a recycled or stale row cannot write past the end. I keep entries beyond the message count instead of trimming them. The list is shared with the activity, and deciding when to reset it is `setList`'s job. Trimming here would silently change what the activity sees.

I also considered doing the padding only in `setList` and asking the activity to call it again after every load. That only moves the burden, and it still leaves `getView` one forgotten call away from crashing. Padding at the point of use keeps the invariant local to the adapter. To keep the activity's own copy of the list in step as well, I override `notifyDataSetChanged` to pad before notifying. The activity probably reads `checkList` by position in its click handler, so it needs the list sized too, not just the adapter's rows. Turning delete mode on through `setFlag(true)` pads as well, for the same reason.

`setList` keeps exactly its current behaviour, because the activity relies on it. Today, a shorter list is padded from its size up to the message count, and an equal or longer list is cleared and refilled with one false per message. I can express this as: alias `checkList` to `l`, clear `l` when it is not shorter than the message list, then pad. For 3 flags and 5 messages, no clear happens, and padding adds 2 false entries, which matches today. For 5 flags and 3 messages, the list is cleared, and padding adds 3 false entries, which also matches. The throwaway `new ArrayList` that was immediately overwritten goes away. The aliasing stays, since the activity depends on seeing the adapter's changes in its own list.

For `updateOne`, I record the state through the write accessor first, so the choice survives whether or not a view exists. Only then do I look for the row. I keep the `+ 1` offset exactly as it is. It pairs with the activity passing `position-1`, which probably accounts for a header row, and changing either side alone would shift every row by one. I check the child index against zero and `getChildCount()` before calling `getChildAt`. I also tolerate a child without a checkbox, which could happen if the index lands on a header or footer. When the row is visible, `setChecked` may fire the listener, which writes the same value again, so that is harmless. When it is off screen, the next `getView` for that position reads the recorded value and shows it.

Most of the listener stays as it is. Its comment says it is attached after the stored state is restored, so restoring does not fire it, and that part is still true. The other part of the comment says a toggle requires `checkList` to have been set, and that becomes false, so I reword it. The file header also states that `setList` must come before `flag` and that `updateOne` changes a visible checkbox. I rewrite both claims to describe the padding and the off-screen recording.

Some things deliberately stay the same. The area-id and `s` logic for `llShow`, the content preview, the unread marker, and the reply, forward and favourite bundles are untouched. So are `getCount`, `getItem` and `getItemId`. Public signatures are unchanged. `setList`, `setFlag`, `getFlag` and `updateOne` keep their parameters, and the activity's calls compile and behave as before in every case that works today.

The first edge case is a message list that shrinks after `setList`, for example after a delete. `checkList` then keeps extra trailing entries. Reads stay within `getCount`, so nothing breaks. The write accessor rejects indexes at or past the message count, and the next `setList` clears the list as it always has. The second edge case is a message list that is empty. Padding adds nothing, and `updateOne` with any position writes nothing and finds no child.

Several cases deserve tests, each against a real ListView in a Robolectric-style harness. Build the adapter over 5 messages and call `setList` with an empty list. Append 3 messages and call `notifyDataSetChanged`. Check that the shared list now has 8 false entries, and that rendering row 7 in delete mode does not throw. Call `setFlag(true)` without `setList` and render row 0, which should show an unticked box. Call `updateOne` for a position beyond the visible children. It should not throw, and the shared list should hold the new value at that position. Finally, run `setList` with lists of 3 and of 5 against 5 and 3 messages, and check that the results are the 3 kept entries plus 2 false ones, and 3 false entries, as today.

@@ -1,11 +1,13 @@
 /*
  * Binds IOMessage inbox messages to rows showing the sender, the time, a content preview and an
  * unread marker, with reply, forward and favourite actions. While flag is true each row shows a
- * checkbox whose state lives in checkList, one Boolean per message index. setList must therefore
- * be called before flag is set, because getView reads checkList.get(position). Reply and forward
- * open HUIFUActivity and ZhanFaActivity with the message fields in a Bundle. Favourite calls
- * favorites on the host, which must be a JXHDReceiveActivity. updateOne lets the host change one
- * visible checkbox without rebuilding rows.
+ * checkbox whose state lives in checkList, one Boolean per message index. checkList is padded
+ * with false whenever it holds fewer entries than there are messages, so delete mode keeps
+ * working when messages are added after setList, or when setList has not been called yet.
+ * Reply and forward open HUIFUActivity and ZhanFaActivity with the message fields in a Bundle.
+ * Favourite calls favorites on the host, which must be a JXHDReceiveActivity. updateOne lets the
+ * host change one checkbox without rebuilding rows; the state is recorded in checkList even when
+ * the row is off screen.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -71,6 +73,57 @@
 		return position;
 	}
 
+	/**
+	 * Pads checkList before the list view is refreshed, so that the host's shared list also has
+	 * one entry for each message that was added since setList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureCheckList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保证checkList与消息列表等长
+	 * Makes checkList hold at least one entry per message. A missing list is created, and every
+	 * message without an entry gets false. Entries past the end of the message list are kept,
+	 * because the list is shared with the host and setList decides when it is reset.
+	 */
+	private void ensureCheckList() {
+		if (checkList == null) {
+			checkList = new ArrayList<Boolean>();
+		}
+		for (int i = checkList.size(); i < inboxMessageList.size(); i++) {
+			checkList.add(false);
+		}
+	}
+
+	/**
+	 * 读取单个item的勾选状态
+	 * Reads the stored state of a message row after padding checkList to the message count.
+	 * @param position
+	 * @return
+	 */
+	private boolean isItemChecked(int position) {
+		ensureCheckList();
+		return checkList.get(position);
+	}
+
+	/**
+	 * 记录单个item的勾选状态
+	 * Stores the state of a message row after padding checkList. A position outside the message
+	 * list is ignored.
+	 * @param position
+	 * @param isChecked
+	 */
+	private void setItemChecked(int position, boolean isChecked) {
+		ensureCheckList();
+		if (position < 0 || position >= inboxMessageList.size()) {
+			return;
+		}
+		checkList.set(position, isChecked);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +134,7 @@
 
 		if (flag) {//flag表示是否处于删除状态，true是处于删除状态
 			check.setVisibility(View.VISIBLE);
-			check.setChecked(checkList.get(position));//给list
+			check.setChecked(isItemChecked(position));//给list
 		} else {
 			check.setVisibility(View.GONE);//不是删除状态则隐藏该资源
 		}
@@ -104,13 +157,13 @@
 		}
 		
 		// The listener is attached after setChecked above, so restoring the stored state does not
-		// fire it. A later user toggle writes into checkList at this row's index, which requires
-		// checkList to have been set.
+		// fire it. A later user toggle writes into checkList at this row's index; checkList is
+		// padded first, and an index past the message list is ignored.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkList.set(index, isChecked);//点击单个checkBox
+				setItemChecked(index, isChecked);//点击单个checkBox
 			}
 		});
 
@@ -246,6 +299,10 @@
 	}
 	public void setFlag(boolean flag){
 		this.flag = flag;
+		// Entering delete mode sizes checkList, so every row has a state to show.
+		if (flag) {
+			ensureCheckList();
+		}
 	}
 	public boolean getFlag(){
 		return flag;
@@ -256,24 +313,16 @@
 	 * @param l
 	 */
 	public void setList(ArrayList<Boolean> l){//l表示删除状态时的勾选mList
-		// The new list is replaced at once by l, so checkList is the caller's own list and both
-		// sides see each change.
-		checkList = new ArrayList<Boolean>();
+		// checkList is the caller's own list, so both sides see each change.
 		checkList = l;
+		// An equal or longer l is cleared first, so it is refilled with one false per message:
+		// 5 flags and 3 messages give 3 false entries.
+		if (inboxMessageList.size() <= l.size()) {
+			l.clear();
+		}
 		// A shorter l keeps its entries and is padded with false; for example, 3 flags and 5
 		// messages gives 2 added false entries.
-		if (inboxMessageList.size() > l.size()) {
-			for(int i = l.size(); i < inboxMessageList.size(); i++){
-				checkList.add(false);
-			}
-		}else if (inboxMessageList.size() <= l.size()){
-			// An equal or longer l is cleared and refilled with one false per message, so 5 flags
-			// and 3 messages give 3 false entries.
-			l.clear();
-			for(int i = 0; i < inboxMessageList.size(); i++){
-				checkList.add(false);	
-			}
-		}
+		ensureCheckList();
 
 	}
 	/**
@@ -285,15 +334,23 @@
 	public void updateOne(ListView listView,
 			final int position, boolean isChecked) {
 
+		// The state is stored first, so it holds even when the row has no view right now and is
+		// shown the next time getView builds the row.
+		setItemChecked(position, isChecked);
+
 		// The child index is position + 1 - first visible position; for example, position 5 with
-		// row 3 first visible gives child 3. The row must be on screen, or getChildAt returns
-		// null.
+		// row 3 first visible gives child 3. A row that is not on screen has no child to update.
 		int visiblePosition = listView.getFirstVisiblePosition();
-		
-		CheckBox check = (CheckBox) listView.getChildAt(
-				position + 1 - visiblePosition).findViewById(
-				R.id.remember_cb);
-		check.setChecked(isChecked);
+		int childIndex = position + 1 - visiblePosition;
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+
+		View row = listView.getChildAt(childIndex);
+		CheckBox check = (CheckBox) row.findViewById(R.id.remember_cb);
+		if (check != null) {
+			check.setChecked(isChecked);
+		}
 		
 		
 	}
